The channel screen tests check each rule about events against one or two channel labels only. Label2 stands in for the rest in the live-development and generic-handler checks. Label5 is the only label sent through the screen's own dispatch under its own name, and one Label3-under-Label2 call covers mismatched names. A channel that is bound under the wrong name, or that live development rebuilds wrongly, would slip through. Every channel from Label2 to Label11 should go through these rules, so that each of the ten is known to answer to its own name and no other.

The screen has eleven labels. Label1 is the "CHANNELS" heading, and Label2 through Label11 are channels that each show the same alert toast when tapped. The only test that taps all ten channels is the tapping test, and it builds its own array of them inline. Every other rule is checked against a single representative.

anEventReachesOnlyTheComponentBoundUnderItsName sends Label3 under the name "Label2" and expects false with no toast. theHelpersRunAsSchemeProcedures calls dispatchEvent.apply4 for Label5 under "Label5" and expects TRUE and the alert. aGenericHandlerHearsEveryLabelAndWhetherItWasHandled clicks only Label1 and Label2 before its direct call for Label3. The live-development test looks up only Label2 in the form environment after run.

Because of this, most of the binding between names and components is never checked. Suppose Label7's handler were bound under the wrong name, or a rebuilt Label9 were left out of the form environment during live development. The tapping test would still pass as long as the original views toast. That test goes through performClick and EventDispatcher, so it cannot show which name a click was delivered under. The gap matters most for dispatchEvent, since that method alone decides whether a component belongs to a name.

I want one shared list of the channels and a rule for naming them. I'll add a channels() helper that returns Label2 to Label11 in layout order, and a channelName(index) helper that returns "Label" + (index + 2). The naming rule follows from the fields: index 0 is Label2 and index 9 is Label11. The tapping test then uses channels() in place of its inline array. Its assertions stay as they are, and the new checks share the same list, so the ten stay in step if a channel is ever added.

I considered spreading more labels into the existing single-label tests, for example widening anEventReachesOnlyTheComponentBoundUnderItsName. That test already mixes two stories: the mismatch, and the Ghost registration that is dropped while unbound. Looping inside it would bury both. Separate tests for the full grid of names and for the generic handler over all channels keep each failure easy to read. The live-development test is different. Its setup (the repl flag, the current form, the consumer, and run) is costly and already done, so I extend it in place rather than repeat that setup.

The new dispatch test tries every channel under every channel's name through screen.dispatchEvent(component, name, "Click", new Object[0]), the same call the mismatch test already makes. For the pair (i, j) the expected result is i == j. That is 100 calls: the ten matches return true and each shows the alert, and the 90 mismatches return false and show nothing. After each call the toast count has to equal the number of matches so far, so it ends at 10.

Under the present tests, only two of those 100 pairings are pinned: Label3 under "Label2" and Label5 under "Label5". The failure message is built from both names, for example "Label7 under Label4", so the failing pairing is named.

The dispatch test also sends each channel under "Label1". The heading is a defined component and is probably bound under that name to screen.Label1, so no channel is the component bound there. All ten calls should return false, and the toast count stays at 10. I avoid sending Label1 under its own name, because Label1 has no Click handler. What dispatchEvent does then depends on how the lookup of an unbound handler fails, and neither the toasts nor the existing tests settle that.

The generic-handler test binds a Recorder under any$Label$Click and clicks every channel. The existing test's comment says Label2 has a specific handler and so its generic call arrives with false. All ten channels toast on a tap, so all of them have specific handlers, and each generic call should record [label, false]. I build the expected list as I click, using Arrays.<Object>asList so each entry is a List<Object> and can be added to a List<List<Object>>. The toast count should also reach ten, which shows that the specific handlers still ran alongside the generic one.

In the live-development test, screen.Label2 still refers to the original view after run; the existing assertNotSame proves it. So channels() still returns the old labels there, and each can be paired with the new label that its name now binds. For every index I look up the new label and check four things: it is not the old one, it is among the written values, its text equals the old label's text, and tapping it adds one toast showing the alert.

I also pin the position of each new label. The layout holds the 23 startup views, and the existing count check shows 23 more are appended. So each new label should sit exactly 23 places after its old counterpart. Label2 is at index 3 in the startup order (Space1, Label1, AdMob_Banner2, Label2), so its replacement should be at 26. Label11 is at 21, so its replacement should be at 44. This relies on run creating the components in the same order as startup, which is probably so because both work through the same component list. Today only the total of 46 is checked, and a new label placed out of order would pass.

Some edge cases. Label4 and Label6 both read "SONY TV", so comparing each new label's text with the text in a table could not tell them apart. Comparing with the old label at the same index uses the text of that index's own label, and the position check also separates the two. The toast counter in the live loop starts from ShadowToast.shownToastCount() rather than zero, because the Label2 click just before it has already shown a toast. Apart from ViewGroup.indexOfChild, the new tests call only methods the file already uses: dispatchEvent with four arguments, addToFormEnvironment, lookupInFormEnvironment, performClick, and the ShadowToast accessors. No imports are needed.

Some comments have to match the new code. The header comment lists the helpers and should name channels and channelName. The ALERT constant's comment says the tap and live-development checks compare against it, and the new dispatch test and generic-handler test do as well. No existing assertion is loosened. The tapping test keeps its exact per-tap counts and text checks and only takes its array from the helper. The Label2-specific assertions in the live-development test stay in front of the new loop.

@@ -3,7 +3,8 @@
  * resumed activity from the screen field. The tests then tap views, send key events or raise
  * events, and read the results from toasts, dialogs, logs and the view tree. The layout helper
  * walks from the content view through the ScrollView to the vertical layout holding the
- * components, and adLoads collects the ad-request log lines. Recorder is bound into the form
+ * components, and adLoads collects the ad-request log lines. channels lists the ten channel
+ * labels and channelName gives the name each is bound under. Recorder is bound into the form
  * environment as a handler that records its calls. The live-development test changes static
  * runtime state, which leaveLiveDevelopment resets after every test.
  */
@@ -67,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     /**
-     * The toast text each channel label shows when clicked; the tap and live-development checks
-     * compare against it.
+     * The toast text each channel label shows when clicked; the tap, dispatch, generic-handler and
+     * live-development checks compare against it.
      */
     private static final String ALERT = "Server is Not Responding !! Please Try Again Later...";
 
@@ -128,6 +129,23 @@
         // Both banners and the interstitial log LoadAd followed by their unit id; all other log
         // lines are dropped.
         return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith("LoadAd")).collect(Collectors.toList());
+    }
+
+    /**
+     * The ten channel labels, Label2 to Label11, in layout order. Label1 is the heading and is
+     * left out.
+     */
+    private Label[] channels() {
+        return new Label[]{screen.Label2, screen.Label3, screen.Label4, screen.Label5, screen.Label6,
+                screen.Label7, screen.Label8, screen.Label9, screen.Label10, screen.Label11};
+    }
+
+    /**
+     * The name the channel at the given index of channels() is bound under: index 0 is Label2 and
+     * index 9 is Label11.
+     */
+    private static String channelName(int index) {
+        return "Label" + (index + 2);
     }
 
     @Test
@@ -223,8 +241,7 @@
         // Label1 is the heading, and its click shows no toast.
         screen.Label1.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
-        Label[] channels = {screen.Label2, screen.Label3, screen.Label4, screen.Label5, screen.Label6,
-                screen.Label7, screen.Label8, screen.Label9, screen.Label10, screen.Label11};
+        Label[] channels = channels();
         for (int i = 0; i < channels.length; i++) {
             channels[i].performClick();
             // Each tap shows one toast, so after the nth channel the count is n.
@@ -263,6 +280,31 @@
     }
 
     @Test
+    public void everyChannelAnswersOnlyUnderItsOwnName() {
+        Label[] channels = channels();
+        int toasts = 0;
+        for (int i = 0; i < channels.length; i++) {
+            for (int j = 0; j < channels.length; j++) {
+                boolean handled = screen.dispatchEvent(channels[i], channelName(j), "Click", new Object[0]);
+                // Only a label paired with its own name reaches a handler; every other pairing is
+                // refused and shows nothing. The message names the pairing that failed.
+                assertEquals(channelName(i) + " under " + channelName(j), i == j, handled);
+                if (i == j) {
+                    toasts++;
+                    assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+                }
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+        }
+        // Label1 is bound to the heading, so no channel is taken under that name either.
+        for (Label channel : channels) {
+            assertFalse(screen.dispatchEvent(channel, "Label1", "Click", new Object[0]));
+        }
+        // Ten matches, one toast each, and nothing more from the refused calls.
+        assertEquals(channels.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         // Binding under Label2$Click replaces Label2's own handler, so the click reaches the
         // Recorder that throws.
@@ -326,6 +368,22 @@
         // arrives with false.
         assertEquals(Arrays.asList(Arrays.asList(screen.Label1, true), Arrays.asList(screen.Label2, false),
                 Arrays.asList(screen.Label3, false, "extra")), any.calls);
+    }
+
+    @Test
+    public void theGenericHandlerHearsEveryChannelAsHandled() {
+        Recorder any = new Recorder(null);
+        screen.addToFormEnvironment(symbol("any$Label$Click"), any);
+        List<List<Object>> expected = new ArrayList<>();
+        for (Label channel : channels()) {
+            channel.performClick();
+            // Every channel has its own Click handler, so its generic call arrives with false.
+            expected.add(Arrays.<Object>asList(channel, false));
+        }
+        assertEquals(expected, any.calls);
+        // The specific handlers still ran alongside the generic one: one toast per channel.
+        assertEquals(channels().length, ShadowToast.shownToastCount());
+        assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -350,6 +408,21 @@
         assertEquals("STAR PLUS +", label2.getText().toString());
         label2.performClick();
         assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+        // Every channel is replaced the same way, not only Label2: its name binds a new label that
+        // keeps the old text, sits 23 places after the old one and shows the alert when tapped.
+        ViewGroup layout = layout();
+        Label[] old = channels();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < old.length; i++) {
+            Label fresh = (Label) screen.lookupInFormEnvironment(symbol(channelName(i)));
+            assertNotSame(channelName(i), old[i], fresh);
+            assertTrue(channelName(i), written.contains(fresh));
+            assertEquals(channelName(i), old[i].getText().toString(), fresh.getText().toString());
+            assertEquals(channelName(i), layout.indexOfChild(old[i]) + 23, layout.indexOfChild(fresh));
+            fresh.performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
